The album picker forgets what the user chose. If the list falls back to the retry view after an album is picked, retrying selects the album the screen was opened with, and recreating the activity, for example by rotating, does the same. Retry and recreation should both keep the last picked album.

The list also opens at the top, even when the current album is far down. It should open with that album in view, loading up to five further pages by itself when the first rows do not contain it. That search should end once the user scrolls or picks a row.

The screen knows only one album id of its own, `albumId`, and fills it from the `EDIT_SONG_ALBUM` extra in `onCreate`. Both the startup call and the retry listener pass that field to `presenter.selectAlbum`. A click on a row goes through `onAlbumClicked`, which passes the row's id to the presenter and keeps nothing. The comment there says so openly: a later retry still sends the id that came from the intent.

Suppose the intent carries album "a1" and the user taps the row for "b7". The presenter receives `selectAlbum("b7")`. If the retry view then appears and the user presses the button, the present listener calls `selectAlbum("a1")`, so the choice is silently replaced. With the pick remembered, the same press calls `selectAlbum("b7")`. If nothing has been tapped, both versions send "a1".

Recreation has the same cause. The platform hands the new activity instance the same intent, `onCreate` reads "a1" again, and nothing was written to the instance state. The injected presenter is probably new as well, so I cannot count on it to remember the pick. The activity has to save the id itself.

I could simply overwrite `albumId` on each click, but I prefer not to. It is a public `var`, and other code may read it as the album the song came with. A separate nullable `pickedAlbumId` keeps that meaning intact, and a small `currentAlbumId` property returns the pick if there is one and `albumId` otherwise. Null rather than an empty string marks "nothing picked", because `albumId` already uses the empty string for a missing extra.

Saving and restoring is then small. `onSaveInstanceState` writes `pickedAlbumId` under a private key, and `onCreate` reads it back right after the intent. On a first launch the bundle is null, the field stays null and startup sends the intent's id as it does today. If the activity is recreated before any tap, a null string is stored and read back, which gives the same result.

Remembering the id is not quite enough. The click listener behind the bottom button looks for the checked row in the adapter's `currentList`, so a pick whose row is not loaded cannot be handed back. After recreation the list probably starts again from its first page, and a pick made further down would be missing from it. The user would also see the top of the list with no sign of the selection. The same lack of orientation exists on a normal launch when the song's album sits far down.

For that reason I want the screen to look for the current album while the list fills, and to scroll to it once. The natural hook might seem to be `showShows`, calling `scrollToPosition` right after `submitList`. The adapter probably computes list differences in the background, though, so the rows may not exist yet at that moment, and a scroll to a position beyond the current item count is dropped. An `AdapterDataObserver` is told when rows are really inserted, so the lookup belongs there.

The observer searches `currentList` for a row whose album id equals `currentAlbumId`. If it finds one, it unregisters itself and scrolls. If not, it asks the presenter for another page, at most five times. Take a first batch of 20 rows with the album at index 34: the first insertion finds nothing and leads to one `loadNextPage` call, which lowers the budget from 5 to 4. If the next insertion brings the list to 40 rows, the lookup returns 34 and the list scrolls there. Today the list would stay at row 0.

The limit matters because the album may not be offered at all. Without it, opening the screen could pull in every page for a row that never comes. When the list is exhausted, no further insertion arrives, so the search goes quiet by itself. When the budget is used up, the next insertion without a match stops it.

The page request is posted instead of being made directly inside the callback. The insertion can happen while the presenter is still inside its own call to `showShows`, and re-entering `loadNextPage` at that point might find its paging state half updated. Posting also lets me remove a pending request before queueing a new one, so a single update that reports several inserted ranges still costs one page. The runnable checks `isSearching` first, so a request left over after the search has ended does nothing.

The search must never fight the user. If the list can already scroll upwards when new rows arrive, the user has moved away from the top, and the observer stops without jumping. A tap on a row also stops it, since the tapped row is on screen by definition. An insertion of zero rows is ignored, so an empty first answer does not use up the search. If no id is known, because the extra is missing and nothing was picked, the search never starts.

In `onDestroy` the search stops before `presenter.onDetach()`, so a queued page request cannot reach a detached presenter. Within `onCreate` it has to start before the initial `selectAlbum`, because the presenter may answer immediately with rows it already holds. By then the adapter and the restored id are both in place. If the first load ends in the retry view with no rows inserted, the observer is still registered and does its work when the retry succeeds.

There are two things I accept. The scroll tends to put the album's row at the top of the list when enough rows follow it, so rows above it need an upward swipe. A page loaded by the search can also fail, and if the presenter reports that through `showEmpty`, the retry view replaces the list without the user having scrolled. Scrolling to the end probably leads to the same state today, but I should check how the presenter treats a failed later page.

Tests should pin down the ids sent to `selectAlbum`: "a1" at startup, "b7" after a tap, "b7" again on retry, and "b7" at startup after the activity is recreated. For the lookup they should cover a match in the first rows, a match on a later page, and an album that never appears, where exactly five extra `loadNextPage` calls are made as long as each page brings rows. Two more cases deserve a check: no extra page is requested without an album id, and the list does not jump once the user has scrolled.

@@ -1,7 +1,10 @@
 /*
  * Shows the albums the presenter offers for a song in a vertical list and lets the user pick one.
- * The album id comes from the launching intent and is passed to presenter.selectAlbum at startup
- * and on retry, while a click on a row passes that row's album id instead. The presenter answers
+ * The current album is the one the user picked last, or the launching intent's album while nothing
+ * has been picked. Its id is passed to presenter.selectAlbum at startup and on retry, while a click
+ * on a row passes that row's album id and makes it the current album. The pick is kept when the
+ * activity is recreated, and the list scrolls to the current album once its row is loaded, asking
+ * for a limited number of further pages if the first rows do not contain it. The presenter answers
  * through showShows, showEmpty and setLiked, which switch between the list, the retry view and the
  * progress bar. Scrolling is handed to a LoadMoreHelper that calls presenter.loadNextPage. The
  * presenter is attached at the end of onCreate, once every view exists, and detached in onDestroy.
@@ -41,7 +44,8 @@
 
 /**
  * Screen for picking a song's album. Picking an album and the retry button call
- * presenter.selectAlbum; the bottom button (nvWifi) returns the picked album.
+ * presenter.selectAlbum; the bottom button (nvWifi) returns the picked album. The pick outlives
+ * both a retry and a recreation of the activity.
  */
 @AndroidEntryPoint
 class EditSongAlbumActivity : LikedShowView, HiltActivity(), EditSongAlbumAdapter.OnAlbumCheckedListener {
@@ -67,10 +71,27 @@
      */
     private val scrollListener = { presenter.loadNextPage() }
     /**
-     * Stays an empty string when the intent has no album extra, and that value is then passed to
-     * selectAlbum as is.
+     * The album the screen was opened with; a pick does not change it. Stays an empty string when
+     * the intent has no album extra, and that value is passed to selectAlbum as is until the user
+     * picks an album.
      */
     var albumId = ""
+    /**
+     * The album the user picked last, or null while nothing has been picked. Written to the
+     * instance state, so it is still known after the activity is recreated.
+     */
+    private var pickedAlbumId: String? = null
+    /**
+     * The album the screen should show as selected: the user's pick if there is one, otherwise the
+     * album from the intent.
+     */
+    private val currentAlbumId: String
+        get() = pickedAlbumId ?: albumId
+    /**
+     * Touches the adapter, the binding and the presenter only after start, so creating it at
+     * construction is safe.
+     */
+    private val albumFinder = CurrentAlbumFinder()
 
     override fun getScreenName(): String = "Edit Song Album"
 
@@ -81,6 +102,8 @@
         intent.getParcelableExtra<Album>("EDIT_SONG_ALBUM")?.let { album ->
             albumId = album.id
         }
+        // Null on a first launch, and also when nothing was picked before the recreation.
+        pickedAlbumId = savedInstanceState?.getString(KEY_PICKED_ALBUM_ID)
         binding = inflateBinding()
         setContentView(binding.root)
 
@@ -99,15 +122,27 @@
         }
 
         binding.content.editAlbumRetry.setOnRetryButtonClickListener {
-            presenter.selectAlbum(albumId)
+            // Read at click time, so a pick made before the failure is sent again.
+            presenter.selectAlbum(currentAlbumId)
         }
         // The page's bottom button hands the picked album back to the song editor.
         binding.content.nvWifi.setOnClickListener(ClickDispatcher(this, 110))
 
+        // Started before the first presenter call, which may deliver rows immediately.
+        albumFinder.start()
+
         // The initial selection is requested before onAttach, so anything the presenter does on
         // attach runs after this call.
-        presenter.selectAlbum(albumId)
+        presenter.selectAlbum(currentAlbumId)
         presenter.onAttach()
+    }
+
+    /**
+     * Stores only the pick; the intent's album is delivered again with the intent itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ALBUM_ID, pickedAlbumId)
     }
 
     // Inflates the layout and binds its views; a missing required view throws.
@@ -182,7 +217,7 @@
 
     /**
      * Clears the empty state before showing data, so a successful retry returns the screen to the
-     * list.
+     * list. The rows that submitList inserts also drive albumFinder while it is searching.
      */
     override fun showShows(shows: List<AlbumItem>) {
         binding.content.editAlbumRetry.setGone()
@@ -198,20 +233,85 @@
     }
 
     /**
-     * Does not update albumId, so a later retry still sends the id that came from the intent.
+     * Remembers the pick for a later retry or recreation; albumId keeps the id that came from the
+     * intent. The clicked row is already on screen, so there is nothing left to search for.
      */
     override fun onAlbumClicked(albumItem: AlbumItem) {
+        albumFinder.stop()
+        pickedAlbumId = albumItem.album.id
         presenter.selectAlbum(albumItem.album.id)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stopped first, so a page request still waiting in the queue does not reach a detached
+        // presenter.
+        albumFinder.stop()
         // Runs after super.onDestroy, so the presenter remains attached until the activity's own
         // teardown is done.
         presenter.onDetach()
     }
 
+    /**
+     * Waits for the current album's row to be inserted into the adapter and scrolls to it once.
+     * While the row is missing it asks the presenter for further pages, up to
+     * MAX_LOOKAHEAD_PAGES. It observes the adapter instead of acting in showShows, because the
+     * rows may be inserted some time after submitList returns.
+     */
+    private inner class CurrentAlbumFinder : RecyclerView.AdapterDataObserver() {
+
+        private var isSearching = false
+        private var pagesLeft = MAX_LOOKAHEAD_PAGES
+
+        private val requestNextPage = Runnable {
+            if (isSearching) {
+                pagesLeft--
+                presenter.loadNextPage()
+            }
+        }
+
+        fun start() {
+            // Without an album id there is no row to look for.
+            if (isSearching || currentAlbumId.isEmpty()) return
+            isSearching = true
+            editSongAlbumAdapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            if (!isSearching) return
+            isSearching = false
+            editSongAlbumAdapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount == 0) return
+            val albumList = binding.content.editAlbumlist
+            // The user has already scrolled away from the top, so a jump would only disturb.
+            if (albumList.canScrollVertically(-1)) {
+                stop()
+                return
+            }
+            val position = editSongAlbumAdapter.currentList.indexOfFirst { it.album.id == currentAlbumId }
+            when {
+                position >= 0 -> {
+                    stop()
+                    albumList.scrollToPosition(position)
+                }
+                pagesLeft > 0 -> {
+                    // Posted, because the presenter may still be inside its showShows call. One
+                    // update can report several ranges, so a waiting request is replaced.
+                    albumList.removeCallbacks(requestNextPage)
+                    albumList.post(requestNextPage)
+                }
+                else -> stop()
+            }
+        }
+    }
+
     companion object {
         const val UNSET_VALUE = 0
+        private const val KEY_PICKED_ALBUM_ID = "PICKED_ALBUM_ID"
+        // Pages requested after the first rows while looking for the current album.
+        private const val MAX_LOOKAHEAD_PAGES = 5
     }
 }
